In case-insensitive mode, building the JSON name lookup fails when two accepted names of one element differ only in case, for example a constant RED with the alias "red". Both names mean the same element, so nothing is ambiguous. Such elements should be accepted, as should an alias simply repeated on one element. Names shared by different elements, and any repeat in case-sensitive mode, must still be rejected.

The lookup maps each accepted JSON name to an element index. Aliases from `JsonNames` go in first, and then the element's own name, when `enumValueId` is not null. With `caseInsensitive` set, both kinds of name are lowercased before they reach `putOrThrow`, which rejects any key that is already present. That check looks only at the key, so it treats a second spelling of the same element as if it were a clash between two elements.

Take element 0 named "RED" with `@JsonNames("red")` and folding on. The alias stores "red"=0, then the own name folds to "red" as well, and `putOrThrow` raises an error. The alias is reasonable, because it lets a case-sensitive `Json` accept the lowercase spelling. An enum written that way cannot be used with folding on, even though every spelling leads to index 0. Two aliases such as "Crimson" and "crimson" on one element fail in the same way, already inside the alias loop.

I compare the index already stored under the key with the current one, and skip the insertion when folding is on and they are equal. For "RED" with the alias "red", `map["red"]` is 0 and `index` is 0, so the map ends up as {"red"=0}. If element 0 is "RED" and element 1 is "Red", `map["red"]` is 0 while `index` is 1, so the call still goes to `putOrThrow` and fails as it does now. That case really is ambiguous and has to stay an error. An absent key gives null, which never equals an index, so first insertions are unaffected.

A plain assignment into the map would be shorter, but it would let a later element silently take over a name from an earlier one. Calling `distinct()` on the folded aliases would handle only aliases that collide with each other and would miss the collision with the element's own name. The same condition therefore belongs at both insertion points. I keep `caseInsensitive` in it so that the strict check stays as it is when folding is off: `@JsonNames("red", "red")` still raises an error there. With folding on, that exact repeat becomes acceptable too, because after lowercasing it cannot be told apart from "Red" next to "red", and it is just as harmless.

The comments at both insertion points say that every repeated key raises an error, so they need to describe the new rule, and the "Red" example can show a folded alias. Tests should pin down an alias that folds to the element's own name, two aliases of one element that fold together, and two different elements that fold to one key, where the error must remain. One more test should repeat an alias with folding off and expect the error. Decoding probably needs no change, since the map still holds plain indices under lowercased keys.

@@ -102,25 +102,34 @@
                         ?.names
                         ?.forEach { name ->
                             val id = if (caseInsensitive) name.lowercase() else name
-                            // putOrThrow rejects a key that is already present, so an alias that
-                            // repeats a name added earlier raises an error instead of overwriting
-                            // the first index.
-                            map.putOrThrow(descriptor, id, index)
+                            // With case folding on, several aliases of one element may fold to the
+                            // same key, such as "Crimson" and "crimson". They all mean this index,
+                            // so a key that already maps to it is left alone. Any other key that is
+                            // already present is rejected by putOrThrow, which raises an error
+                            // instead of overwriting the first index.
+                            if (!caseInsensitive || map[id] != index) {
+                                map.putOrThrow(descriptor, id, index)
+                            }
                         }
 
                     // The element's own name is added lowercased in case-insensitive mode, or as
                     // transformed by the naming strategy when one is set. Otherwise the map holds
                     // only JsonNames aliases. For element 0 named "Red"
                     // with @JsonNames("crimson") and case folding on, the map becomes
-                    // {"crimson"=0, "red"=0}.
+                    // {"crimson"=0, "red"=0}. A further alias "RED" would fold to "red" as well and
+                    // leave the map the same.
                     val enumValueId = if (caseInsensitive) descriptor.getElementName(index).lowercase()
                     else strategy?.serialNameForJson(descriptor, index, descriptor.getElementName(index))
                     // Null here means that neither folding nor a naming strategy applies to this
                     // element.
                     if (enumValueId != null) {
-                        // The element name goes in after its aliases, so a clash between an alias
-                        // and the element's own name is caught by the same duplicate check.
-                        map.putOrThrow(descriptor, enumValueId, index)
+                        // The element name goes in after its aliases. With case folding on, one of
+                        // them may already have stored this key for the same index, which is fine.
+                        // A key held by another element, or any repeat without folding, is still
+                        // caught by the duplicate check.
+                        if (!caseInsensitive || map[enumValueId] != index) {
+                            map.putOrThrow(descriptor, enumValueId, index)
+                        }
                     }
                 }
                 // With no entries, the immutable emptyMap is returned instead of the mutable map
